When an adapter is used before its data provider is set, getItem fails with a bare NullPointerException that says nothing about which adapter or row was involved. Likewise, if a subclass's createItemView returns null, the failure comes from deep inside the RecyclerView holder code and does not point at the adapter. Both failures should say which adapter broke its contract and how, so the faulty subclass or caller is easy to find.

Today getItem dereferences mDataProvider directly. The file's own header comment admits this: it has no null check, so setDataProvider must be called first. getItemCount treats a missing provider as zero rows, so RecyclerView will not bind rows while the provider is unset. Click listeners are a different matter. They call adapter.getItem(position) from outside the adapter, for example when building a call target or a request object. If a screen wires listeners before the provider, or a subclass fetches items at the wrong moment, the result is a NullPointerException from inside getItem. Its stack trace names the base class, and it has no message about which concrete adapter or position was involved.

The second gap is in onCreateViewHolder. The result of the abstract createItemView goes straight into the Holder constructor. If a subclass returns null, for example from a layout branch it forgot to handle, the failure probably comes from RecyclerView.ViewHolder's own argument check. That reads as a generic "itemView may not be null" error, with no hint about which adapter or view type produced it.

For getItem I want an explicit state check that throws IllegalStateException. The message should carry the concrete class name from getClass().getName() and the requested position. I use getName rather than getSimpleName because anonymous subclasses would give an empty simple name. I considered returning null for a missing provider, to mirror getItemCount's lenient zero. I reject that because every caller casts the result and uses it immediately, so a null would just move the NullPointerException into the listener, where it is even harder to trace. I also leave range checking alone. What getItemAt does out of range belongs to the provider, and a subclass with its own source may count rows differently. For createItemView I capture the view in a local, and if it is null I throw IllegalStateException naming the adapter class and the viewType. That is the one argument that tells which layout path failed.

The visible differences for callers are the exception types. A getItem call without a provider now throws IllegalStateException instead of NullPointerException. A null item view now throws IllegalStateException before the holder is built, instead of whatever the support library raises. Any correctly wired caller, such as a screen that calls setDataProvider before attaching listeners, sees no change at all. The header comment has to be rewritten, because it currently describes the missing null check as the reason for the ordering rule.

As an example, take a BuddyRequestsListAdapter with no provider and call getItem(2). Today that gives a NullPointerException with no message. Afterwards it gives IllegalStateException reading "com.lanvino.common.uireusable.adapters.BuddyRequestsListAdapter.getItem(2) called before setDataProvider". With a provider set, getItem(2) still returns getItemAt(2) unchanged. A test should pin down both getItem cases, and should also check that a stub subclass whose createItemView returns null makes onCreateViewHolder throw IllegalStateException mentioning the view type.

@@ -2,8 +2,8 @@
  * Supplies rows to a RecyclerView: the row count comes from the data provider's collection,
  * subclasses create and fill each row view, and click listeners set once per new holder report the
  * row's current position. getItemCount treats a missing provider or collection as zero rows.
- * getItem reads the provider without a null check, so setDataProvider must come before any item is
- * fetched.
+ * getItem still needs setDataProvider to have been called first; without a provider it fails with an
+ * IllegalStateException naming the adapter and position rather than a bare NullPointerException.
  */
 package com.lanvino.common.uiframework.lists.recycler;
 
@@ -48,6 +48,10 @@
     }
 
     public Object getItem(int position) {
+        if (mDataProvider == null) {
+            throw new IllegalStateException(getClass().getName() + ".getItem(" + position
+                    + ") called before setDataProvider");
+        }
         return mDataProvider.getItemAt(position);
     }
 
@@ -76,7 +80,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final Holder holder = new Holder(createItemView(parent));
+        View itemView = createItemView(parent);
+        if (itemView == null) {
+            // Fail here with the adapter's name instead of inside the ViewHolder constructor.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemView returned null for view type " + viewType);
+        }
+        final Holder holder = new Holder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
